log.d, log.i and log.e(String) silently lose messages that contain a percent sign. Callers often pass finished text, such as a URL or a JSON string, without any arguments. That text is still treated as a format, so a percent-encoded URL can vanish from the log or come out altered. Text passed without arguments should be logged exactly as given, even if it contains %% or %n. When arguments are passed but do not fit the format, the line should still appear, showing the raw format and the arguments. Messages that format correctly today should stay unchanged.

The three string helpers all end the same way: they pass str and v to String.format and hand the result to Log. This happens even when v is empty, so a message without arguments is still parsed as a pattern. Any percent sign in it is read as the start of a format specifier. If that specifier is invalid or needs an argument, String.format throws, the surrounding catch block swallows the exception, and nothing reaches the log.

This matters because callers really do pass finished text. HybridWebView logs "shouldOverrideUrlLoading: " + request?.url and "error json: $jsonString", both without arguments. Percent signs are normal in URLs and possible in JSON. The error line is the worst one to lose, since it is probably only written when something has already gone wrong.

Take a URL that ends in ?q=a%20b. Under the present lines, %20b is read as a boolean conversion with width 20. There is no argument for it, so String.format throws a MissingFormatArgumentException and the whole line is dropped. With an empty v returning str directly, the line is logged with ?q=a%20b intact.

Catching the format exception and falling back to the raw text would not be enough for this case. A URL containing %25%20 shows why: %25% is a valid specifier for a literal percent sign with a width, so String.format succeeds and the logged URL differs from the real one. No exception signals the damage. I therefore decide on v.isEmpty() before any formatting. The cost is that a call without arguments that writes %% to get one percent sign will now log both, and %n will no longer become a line break. I accept that because text without arguments should be literal, and the calls I know of use neither; any others still have to be checked.

When arguments are present, str really is a pattern and String.format stays in charge, so d("x=%d", 5) still logs x=5. What changes is the mismatch. Today d("x=%d", "5") throws an IllegalFormatConversionException and logs nothing. I want it to log x=%d [5], the raw format followed by the argument array. That keeps the information and also makes the faulty call easy to find.

The fallback catches only IllegalFormatException, which covers missing arguments, wrong argument types and unknown conversions, and it needs an import from java.util. An argument whose own toString throws is a different failure, and printing the array would call that toString again. Such an exception still reaches the outer catch block and is swallowed as before. A missing app instance also still drops the line, because that failure happens while the tag is being built, and I leave it alone.

The rule belongs in one private function that d, i and e(String) all call, because three copies could drift apart. Moving code out of these helpers needs some care, since the tag relies on trace[1] being the caller. The stack trace is captured in each public helper before the message is built, so a call made only for the text adds no frame to it, and the tags keep pointing at the same class, method and line. The header comment and the comment above the Log.d call both say that a bad format drops the line, so both have to be corrected.

A test should pin down four cases for each level: text with a percent-encoded sequence and no arguments, text with %25%20 and no arguments, a matching format with its argument, and a format with an argument of the wrong type. The first two should come out character for character, the third formatted, and the fourth as the raw format with the arguments after it. It should also check that the tag still names the calling method. Such a test probably needs SystemController set up with an app, because the tag is built from its package name.

@@ -1,9 +1,10 @@
 /*
  * Logging helpers that tag each message with the calling class, method and line, taken from the
  * current stack trace. The package name is stripped from the class name to shorten the tag.
- * Messages are built with String.format. In d, i and e(String) any exception is swallowed, so a
- * bad format or a missing app instance drops the line. The Throwable overload instead logs the
- * failure under a fixed tag.
+ * A message passed without arguments is logged exactly as given. With arguments it is built with
+ * String.format, and if they don't match the format, the raw format and the arguments are logged
+ * instead. In d, i and e(String) any other exception is swallowed, so a missing app instance
+ * still drops the line. The Throwable overload instead logs the failure under a fixed tag.
  */
 package com.valvolia.golf.stancerapp.lib
 
@@ -11,6 +12,7 @@
 import com.valvolia.golf.stancerapp.common.SystemController
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.IllegalFormatException
 
 class log {
     companion object {
@@ -21,10 +23,25 @@
                 val trace = Throwable().stackTrace
                 // Tag is the caller's class (without the package prefix), method and line
                 val tag = "${trace[1].className.replace("$base.", "")}.${trace[1].methodName}:${trace[1].lineNumber}"
-                // For example, d("x=%d", 5) logs "x=5". If the arguments don't match the format,
-                // String.format throws and nothing is logged.
-                Log.d(tag, String.format(str, *v))
+                // For example, d("x=%d", 5) logs "x=5", and d("a%20b") logs "a%20b" unchanged.
+                Log.d(tag, message(str, v))
             }catch(e: Exception) {}
+        }
+
+        // Builds the text to log for d, i and e(String).
+        private fun message(str: String, v: Array<out Any?>): String {
+            // Without arguments str is finished text, not a format. It may hold a URL or JSON
+            // with percent signs, which String.format would reject or alter.
+            if(v.isEmpty()) {
+                return str
+            }
+            return try{
+                String.format(str, *v)
+            }catch(e: IllegalFormatException) {
+                // The arguments don't match the format: keep both rather than lose the line.
+                // For example, "x=%d" with the string "5" gives "x=%d [5]".
+                "$str ${v.contentToString()}"
+            }
         }
 
         fun i(str: String, vararg v: Any?) {
@@ -33,7 +50,7 @@
                 val trace = Throwable().stackTrace
 
                 val tag = "${trace[1].className.replace("$base.", "")}.${trace[1].methodName}:${trace[1].lineNumber}"
-                Log.i(tag, String.format(str, *v))
+                Log.i(tag, message(str, v))
             }catch(e: Exception) {}
         }
 
@@ -43,7 +60,7 @@
                 val trace = Throwable().stackTrace
 
                 val tag = "${trace[1].className.replace("$base.", "")}.${trace[1].methodName}:${trace[1].lineNumber}"
-                Log.e(tag, String.format(str, *v))
+                Log.e(tag, message(str, v))
             }catch(e: Exception) {}
         }
 
